The loading guard in the banner helper reads the in-progress flag and then sets it in two separate steps, which is clumsy and leaves a gap between them. The attach path in `showAd` wraps its whole body in one nested condition and builds layout params even when it then does nothing. Both should read more directly, with behaviour exactly as it is today.

In `loadAd`, the "already loading" guard is two statements. `mAdLoading.get()` returns early when a load is running, and `mAdLoading.set(true)` claims the slot on the next line. `mAdLoading` is an `AtomicBoolean`, so `compareAndSet(false, true)` does both in one call. It returns false exactly when the flag is already true, which is the case where the current code returns. Callers reach `loadAd` from the UI thread through `XlabHelper` and from the activity tracker, which is probably on the main thread too. The split form therefore probably never races in practice. Still, it is the wordier way to write the same thing and it hides the intent. Example: with the flag false, both versions set it to true and go on to destroy the old banner and start a new one. With the flag true, both return without touching `mAd`. The checks before it, for a null activity and for `isAdLoaded() && !mReload.get()`, keep their order, so the flag is still claimed at the same point.

In `showAd`, everything after the Unity-activity check except building the layout params sits inside `if (mContainer.getParent() == null && mContainer.getChildCount() == 0)`. That includes `addContentView`, the anonymous `AdShowListener` and `mReload.set(true)`. The `FrameLayout.LayoutParams` are built before that test, so a repeated call while the banner is already attached still allocates params and then throws them away. The method already uses early returns for the not-loaded, null-activity and wrong-activity cases. Turning this last condition into one more early return makes it match and removes a level of indentation from the listener block. By De Morgan the inverted test is `mContainer.getParent() != null || mContainer.getChildCount() != 0`. I keep `!= 0` rather than `> 0` so the negation is exact. The params are then built only on the path that uses them.

I considered hoisting the two anonymous listeners into static fields, since neither captures anything. That would add declarations elsewhere in the class for little gain, and the shared `onLoaded`/`onError` bodies are one line each. I am keeping the refactor to the two awkward spots. The existing comment about skipping when the container is attached or filled still describes the new guard, so it stays above it unchanged.

Example for `showAd`: the container is already attached, so `getParent()` is non-null. Today params are built, the condition is false, and the method falls through with nothing shown and `mReload` untouched. After the change the method returns before building params, with the same outcome. On a first show with a detached, empty container, both versions add the container with a 320×50 dp params object at the given gravity, call `mAd.showAd`, and set `mReload` to true.

`onTimeout` still leaves `mAdLoading` set. That is a behavioural question and not part of this tidy-up, so it stays as it is. A test should pin down three things. A second `showAd` while attached does not call `addContentView` again. `mReload` becomes true only after an actual show. Calling `loadAd` twice while the first load is pending creates only one `BannerAd`.

@@ -38,10 +38,9 @@
         if (isAdLoaded() && !mReload.get()) {
             return;
         }
-        if (mAdLoading.get()) {
+        if (!mAdLoading.compareAndSet(false, true)) {
             return;
         }
-        mAdLoading.set(true);
         if (mAd != null) {
             mAd.destroy();
         }
@@ -82,35 +81,36 @@
         if (!(activity.getClass().getName().equals(AppUtils.getUnityActivityName()))) {
             return;
         }
+        // Skips when the container is already attached or filled, so repeated showAd calls neither
+        // stack banners nor move the shown one.
+        if (mContainer.getParent() != null || mContainer.getChildCount() != 0) {
+            return;
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(SizeUtils.dp2px(320), SizeUtils.dp2px(50));
         params.gravity = gravity;
-        // Skips when the container is already attached or filled, so repeated showAd calls neither
-        // stack banners nor move the shown one.
-        if (mContainer.getParent() == null && mContainer.getChildCount() == 0) {
-            activity.addContentView(mContainer, params);
-            mAd.showAd(activity, mContainer, new AdShowListener() {
-                @Override
-                public void onShown() {
+        activity.addContentView(mContainer, params);
+        mAd.showAd(activity, mContainer, new AdShowListener() {
+            @Override
+            public void onShown() {
 
-                }
+            }
 
-                @Override
-                public void onClose() {
-                    hideAd();
-                }
+            @Override
+            public void onClose() {
+                hideAd();
+            }
 
-                @Override
-                public void onError(String error) {
+            @Override
+            public void onError(String error) {
 
-                }
+            }
 
-                @Override
-                public void onRewarded() {
+            @Override
+            public void onRewarded() {
 
-                }
-            });
-            mReload.set(true);
-        }
+            }
+        });
+        mReload.set(true);
     }
 
     public static void hideAd() {
